Callers of applyItems pass two bare booleans side by side, so a call that swaps flag and lite still compiles and silently sends the wrong settings. Let callers state by name which of the two they want switched on, while existing calls keep working unchanged.

Today applyItems takes a token, a list and then flag and lite, and forwards all four by position under the id 618753929. Both switches are plain booleans, so the compiler has nothing to tell them apart with. The existing comment already admits this: a swap changes what NativeInvoker receives and no error appears. A call ending in true, false also tells a reader nothing unless they look up the signature.

I want callers to be able to name the switches, so I add a nested enum, ItemOption, with FLAG and LITE, and an applyItems overload that takes a Set of them. Splitting the method into several with descriptive names would need one for each combination, and giving each boolean its own wrapper type would be heavier for the same gain. Changing the present signature would break whoever calls it, so the four-argument form stays. The new overload goes through it, which keeps the numeric id in one place and leaves the forwarded argument order alone.

Take a caller that wants only the lite behaviour. With the present method it must write false, true; if it writes true, false by mistake, NativeInvoker gets flag as true and lite as false. With the new overload it passes EnumSet.of(ItemOption.LITE), and the forwarded values are flag false and lite true. Passing both options in either order gives true, true, because a set carries no position. An empty set gives false, false.

The two overloads differ in argument count, so existing four-argument calls still resolve as before. A null set fails with a NullPointerException before anything is forwarded, which I find acceptable since an empty set says "none". The header comment says arguments are passed on in declared order, which is not quite true of a set, so it needs a sentence about this case. A test should pin down all four combinations, above all the two with a single option, since those are the ones a swap would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that pass their arguments, in declared order and with a fixed numeric id, to
  * NativeInvoker, casting any result to the declared return type. The class keeps no fields, so the
- * methods share no Java-side state and impose no call order.
+ * methods share no Java-side state and impose no call order. The one exception to plain forwarding
+ * is the applyItems overload taking a set, which first turns the set into two booleans.
  */
 package app.dispatch2;
 
@@ -10,6 +11,7 @@
 import app.core.NativeInvoker;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -75,10 +77,24 @@
 
     /**
      * Both booleans are positional, so swapping flag and lite at a call site changes what
-     * NativeInvoker receives without any compile error.
+     * NativeInvoker receives without any compile error. The overload taking a set of
+     * {@link ItemOption} names them instead.
      */
     public static void applyItems(Object token, List<?> items, boolean flag, boolean lite) {
         NativeInvoker.invokeVoid(618753929, token, items, flag, lite);
+    }
+
+    /**
+     * An option in the set is forwarded as true, one left out as false. The set must not be null.
+     */
+    public static void applyItems(Object token, List<?> items, Set<ItemOption> options) {
+        applyItems(token, items, options.contains(ItemOption.FLAG), options.contains(ItemOption.LITE));
+    }
+
+    /** The two switches of applyItems, by name. */
+    public enum ItemOption {
+        FLAG,
+        LITE
     }
 
     /**
